Let people who type a qualified logon name, such as CORP\alice, connect without filling in a separate domain. At present, if the domain is null or empty, the session layer gets no usable domain and the whole qualified string as the user name.

When no domain is given and the username has the form DOMAIN\name, the session layer should receive the two parts separately. A domain that is given must still win, with the username passed on exactly as typed. Plain names, name@domain names and names with nothing on one side of the backslash must resolve as they do now.

The class is a holder of connection settings: the constructors store the domain and credentials unchanged, and the session layer reads them back through the resolve methods. resolveDomain returns _domain and resolveUserName returns _username, each in a single statement. Nothing there looks at the content of the username, so the two values go out exactly as the caller supplied them, whether or not they make sense together.

That is awkward for NTLM, where domain and user name are separate items and yet people routinely write them as one, with a backslash between. A login form with only a username box gives the caller a string like CORP\alice and nothing to pass as domain. The information is all there, but the pair handed over is an absent domain and a user name with a prefix in it. Whether the layer below copes with that probably depends on the NTLM implementation underneath, and I would rather not depend on it.

Take a null domain and the username CORP\alice. Under the present lines resolveDomain gives null and resolveUserName gives CORP\alice. Under the new lines the backslash is found at index 4, so resolveDomain gives CORP, the four characters before it, and resolveUserName gives alice, everything from index 5 on. With an empty string as domain the outcome is the same, since an empty domain says no more than a null one.

Now take the domain CORP with the username alice, the ordinary case. The search for a separator stops at once because a domain is present, and the two methods fall through to the statements they have now, giving CORP and alice. The same holds for the domain CORP with the username OTHER\alice: the result stays CORP and OTHER\alice. That combination is contradictory, but the caller has stated a domain explicitly, and quietly dropping part of the username would hide the contradiction instead of letting the server judge it.

I considered splitting in the constructors and storing the two parts in the fields. That would falsify the header comment's statement that credentials are stored unchanged, and it would alter what a subclass sees if it reads _username directly; DynamicsNTLMRequestBase extends this class, so that is a real possibility. It would also fix the outcome at construction time, so a subclass assigning a protected field later would bypass the rule. Working it out when the values are resolved avoids both problems, and the cost is one short string search per call.

Both resolve methods have to agree on whether a username is qualified. If one split and the other did not, the domain could be sent twice or lost altogether. So I want the decision in one private helper that returns the position of the backslash, or -1 when the username is to be used as it stands. Each method then takes its own side of that position. Returning an index rather than a pair of strings keeps the helper small and needs no new type or import.

The malformed inputs deserve care. A username of \alice has its backslash at index 0, which would yield an empty domain, and CORP\ has it in the last position, which would yield an empty user name. Neither is a real qualified name, so the helper answers -1 for both and they resolve as they do today. A null username also answers -1, because a request may be built without credentials and resolving it must not start throwing. If there are several backslashes the first one separates, so A\B\c becomes A and B\c.

I leave the name@domain form alone. There the part after the at sign is usually a DNS-style suffix and not necessarily the short domain name NTLM works with, so cutting it up would be guesswork. A name such as alice@corp.example contains no backslash, so it passes through whole, and the domain stays null or empty as given.

The rule is something callers need to know, so it belongs in the comments as well: the header should say what the resolve methods do when no domain is given, and each constructor should say which forms of username it accepts. The constructor signatures stay as they are, so existing subclasses keep compiling. One small trap is that Java processes unicode escapes even inside comments, so a backslash directly followed by the letter u would not compile; writing the form as DOMAIN\name sidesteps that.

A test needs a minimal concrete subclass and should check both resolve methods together for each input. The cases worth pinning down are a qualified name with a null domain, the same with an empty domain, a qualified name with an explicit domain, a plain name with no domain, the leading and trailing backslash forms, and a null username. It still has to be checked whether any subclass overrides resolveDomain or resolveUserName; one that does would keep its own behaviour and not gain the split.

@@ -2,6 +2,8 @@
  * Holds the connection settings shared by the Dynamics NTLM SOAP requests and hands them to the
  * session layer through the resolve methods. Both constructors normalize the URL so it always ends
  * in a slash, store the domain and credentials unchanged, and turn off main-thread callbacks.
+ * When no domain is given, the resolve methods take it from a username of the form DOMAIN\name;
+ * the stored fields keep the values as they were passed in.
  * Subclasses supply the service path through resolveAction.
  */
 package com.lorvotor.controls;
@@ -15,6 +17,11 @@
     protected String _username;
     protected String _password;
     
+    /**
+     * The username may be a plain account name or a qualified one of the form DOMAIN\name. The
+     * domain part of a qualified username is used only when the domain argument is null or empty;
+     * otherwise the domain argument wins and the username is passed on as it stands.
+     */
     public DynamicsNTLMAuthenticationBase(String url, String username, String password, String domain, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock)
     {
         // This constructor uses "Authorization" as the action name; the other constructor lets
@@ -39,6 +46,10 @@
         setExecuteCallbacksOnMainThread(false);
     }
     
+    /**
+     * Lets a subclass pass its own action name. The username may be qualified as DOMAIN\name here
+     * too, and its domain part is used only when the domain argument is null or empty.
+     */
     public DynamicsNTLMAuthenticationBase(String action, String url, String username, String password, String domain, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock)
     {
         super(action, successBlock, errorBlock);
@@ -68,12 +79,22 @@
     @Override
 	public String resolveDomain()
     {
+        int separator = findDomainSeparator();
+        if (separator >= 0)
+        {
+            return _username.substring(0, separator);
+        }
         return _domain;
     }
     
     @Override
 	public String resolveUserName()
     {
+        int separator = findDomainSeparator();
+        if (separator >= 0)
+        {
+            return _username.substring(separator + 1);
+        }
         return _username;
     }
     
@@ -90,4 +111,30 @@
         // path.
         return "";
     }
+    
+    /**
+     * Returns the index of the backslash that separates domain and name in the username, or -1 when
+     * the domain and username are to be used as they stand. Both resolveDomain and resolveUserName
+     * rely on this, so that they always agree on whether the username is split.
+     */
+    private int findDomainSeparator()
+    {
+        // A domain that was given separately always wins.
+        if (_domain != null && _domain.length() > 0)
+        {
+            return -1;
+        }
+        if (_username == null)
+        {
+            return -1;
+        }
+        
+        int separator = _username.indexOf('\\');
+        // Without text on both sides of the backslash this is not a qualified name.
+        if (separator <= 0 || separator == _username.length() - 1)
+        {
+            return -1;
+        }
+        return separator;
+    }
 }
